Pushes that the XG SDK delivers as pass-through messages are only logged, so the driver app misses order events (passenger cancelled, payment received, order grabbed and so on) unless the push arrives as a shown notification. Pass-through messages carry the same title/content JSON and should be routed to the same EventBus events and alert sounds. The mapping from title to event and sound should live in one place, not be copied between callbacks. A payload that is not valid JSON, or that has no title, should not crash the receiver.

Today only onNotificationShowedResult does any real work. It parses result.getCustomContent() with fastjson into a JpushModel. If that yields something, it runs an if/else chain on jpushModel.getTitle(). "14" posts haveStart, "16" posts cCancelOrder, "19" plays sound 0 and then posts paySuccess, "110" plays sound 1 and then posts PLEASE_ASK_THE_DRIVER_TO_TAKE_THE_ORDER, and "123" posts grabOrderSuc and then plays sound 6. Every other title posts refreshList. In each case the content string goes out unchanged inside a CommonEnity.

onTextMessage, the pass-through callback, logs message.getContent() twice and stops there. Its own comment says it sends nothing to EventBus or SoundService. A push the backend sends as a pass-through message, which is probably also what the SDK uses when it hands data to a foreground app without drawing a notification, therefore never reaches the subscribers that refresh the order screens. That is the gap.

The obvious quick fix is to copy the if/else chain into onTextMessage. That would leave two copies of the title table to keep in sync, and the next title someone adds would land in only one of them. What I want instead is one private dispatch method that takes a context and a raw payload string, with both callbacks handing it their payload. The notification path passes getCustomContent(), as it does today. The pass-through path passes getContent(), the value it already logs. The pass-through body probably carries the same {"title":...,"content":...} shape as the example next to the "110" branch. That still has to be checked against what the server sends, but the logging already treats getContent() as the interesting part.

Inside dispatch I also want to turn the chain into data. Each title maps to a small route: an event key, a SoundService type, and whether the sound starts before or after the post. These live in a static HashMap filled in a static block. Titles without an entry fall back to a shared default route that posts refreshList with no sound. I use a sentinel NO_SOUND of -1 for "do not start SoundService". The real types used are 0, 1 and 6, so -1 cannot collide with them.

The before/after flag looks fussy, but it keeps behaviour exactly as it is. "19" and "110" start the sound first and "123" posts first. EventBus's default posting delivers synchronously on the calling thread, while startService only queues an intent. Swapping the order could change what a subscriber sees relative to the service start. So I encode the existing order rather than normalise it. The comments from the chain move with their entries: the Chinese notes on "14", "16" and "19", the example payload on "110", and the remark that SoundService has no branch for type 6 and plays its fallback clip for "123".

Routing pass-through messages raises a robustness problem that the shown-notification path was already exposed to. JSONObject.parseObject throws fastjson's JSONException when the text is not JSON. Pass-through content is free-form, so a plain text message such as "hello" would throw out of onTextMessage. So dispatch catches JSONException around the parse, logs it under the existing "XGPush" tag with the payload, and returns. I catch only JSONException, not every RuntimeException, so unrelated bugs still surface. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSONObject import, plus java.util.HashMap and java.util.Map for the table.

The null check on the parsed model stays. An empty or null payload gives null from parseObject, and in that case nothing is posted or played, as before.

Title lookup changes one edge case. Today jpushModel.getTitle().equals("14") throws a NullPointerException when the JSON has no title. HashMap.get(null) simply returns null, so with the route table a missing title falls through to the default route and posts refreshList. I think that is the right reading of the existing else branch, "any title not matched posts refreshList". It also matches the task's requirement that a title-less payload must not crash. I state it in the comment at that spot.

Example one is a pass-through message whose content is {"title":"110","content":"{\"masterId\":7}","showType":1}. Today it produces two log lines and nothing else. Afterwards the route for "110" is found, SoundService is started with type 1, and a CommonEnity with key PLEASE_ASK_THE_DRIVER_TO_TAKE_THE_ORDER and content {"masterId":7} is posted. That is what a shown notification with that custom content already produces.

Example two is custom content {"content":"x"} on a shown notification. Today getTitle() returns null and the equals call throws. Afterwards the lookup misses, DEFAULT_ROUTE applies, no sound starts, and refreshList is posted with "x". A pass-through "hello" is logged as an invalid payload and dropped. A shown notification with custom content "{"title":"16","content":"abc"}" still posts cCancelOrder with "abc" and plays nothing, exactly as now.

The header comment of the class currently says only the notification-shown callback acts and the rest only log. It has to say that both the shown and the pass-through callbacks dispatch through one route table, and that invalid JSON is logged and dropped. The comment inside onTextMessage also has to change, since it would otherwise claim the message is not sent anywhere. onNotificationShowedResult keeps its first log line and then just calls dispatch. Its old inline comments move into dispatch, where they are still true.

I do not touch the click callback. A click on a notification that was already shown would re-post an event that onNotificationShowedResult sent, so subscribers would see it twice. The registration, tag and account callbacks stay as plain logging. playSound keeps its signature and synchronized modifier. Other classes might start sounds through it, and the route table simply calls it with the stored type.

PushRoute is a private static final nested class with three final fields and a constructor. The static block that fills ROUTES refers to NO_SOUND, which is a compile-time constant, so initialisation order is not a concern. DEFAULT_ROUTE is declared after the block, and nothing reads it during class initialisation. The CommonEnity construction keeps the same diamond form the file already uses inside post(...).

A test should pin down, for each of the titles "14", "16", "19", "110" and "123" and one unknown title, the posted key and content and the sound type started. For "19" and "110" the sound starts before the post, and for "123" after. It should check that the same payload gives identical results through onTextMessage and onNotificationShowedResult. It should also check that a non-JSON payload and an empty payload post nothing and start no service, and that a title-less payload posts refreshList without throwing.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Tencent XG push SDK, and only the notification-shown callback acts
- * on them. It parses the notification's custom content into a JpushModel and maps its title code
- * to an event key. It then posts a CommonEnity with that key and the content on the default
- * EventBus. For titles "19", "110" and "123" it also starts SoundService to play a clip. The
- * remaining callbacks only log what the SDK reports.
+ * Receives callbacks from the XG push SDK. The notification-shown callback and the pass-through
+ * message callback act on them: each parses its payload into a JpushModel and maps its title code
+ * to an event key through one route table. It then posts a CommonEnity with that key and the
+ * content on the default EventBus. For titles "19", "110" and "123" it also starts SoundService to
+ * play a clip. Payloads that are not valid JSON are logged and dropped. The remaining callbacks
+ * only log what the SDK reports.
  */
 package com.garderio.zzx.driversdc.txpush;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garderio.zzx.driversdc.model.CommonEnity;
 import com.garderio.zzx.driversdc.model.JpushModel;
@@ -23,7 +25,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // 不播放提示音
+    private static final int NO_SOUND = -1;
+
+    // 推送 title 到 EventBus 事件 key 及提示音的映射；未列出的 title 一律走 DEFAULT_ROUTE
+    private static final Map<String, PushRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("14", new PushRoute("haveStart", NO_SOUND, false));//司机准备接单的人已开始向乘客方向移动
+        ROUTES.put("16", new PushRoute("cCancelOrder", NO_SOUND, false));//乘客已取消驾车
+        ROUTES.put("19", new PushRoute("paySuccess", 0, true));//付款成功,乘客已付款
+        ROUTES.put("110", new PushRoute("PLEASE_ASK_THE_DRIVER_TO_TAKE_THE_ORDER", 1, true));//{"title":"110","content":"{\"masterId\":7}","showType":1}
+        // SoundService has no branch for type 6, so this plays the clip it uses for any type other
+        // than 0 and 1; the event goes out before the sound starts.
+        ROUTES.put("123", new PushRoute("grabOrderSuc", 6, false));
+    }
+
+    // Any title without a route posts refreshList with the content and plays nothing.
+    private static final PushRoute DEFAULT_ROUTE = new PushRoute("refreshList", NO_SOUND, false);
 
     /**
      * 应用在前台即时发送通知时的回调函数
@@ -34,35 +58,7 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult result) {
         Log.e("XGPush", "onNotifactionShowedResult -> " + result.getCustomContent());
-        // Custom content is parsed with fastjson, and when parsing yields null, nothing is posted
-        // or played.
-        JpushModel jpushModel = JSONObject.parseObject(result.getCustomContent(), JpushModel.class);
-        if (jpushModel != null) {
-
-            // Each known title maps to one event key that subscribers match on, and the content
-            // string is passed on unchanged, without being parsed here.
-            if (jpushModel.getTitle().equals("14")) {//司机准备接单的人已开始向乘客方向移动
-                EventBus.getDefault().post(new CommonEnity<>("haveStart", jpushModel.getContent()));
-            } else if (jpushModel.getTitle().equals("16")) {//乘客已取消驾车
-                EventBus.getDefault().post(new CommonEnity<>("cCancelOrder", jpushModel.getContent()));
-            } else if (jpushModel.getTitle().equals("19")) {//付款成功,乘客已付款
-                // Here the sound starts before the event is posted, while for "123" the event goes
-                // out first; each start is a separate SoundService start intent.
-                playSound(context, 0);
-                EventBus.getDefault().post(new CommonEnity<>("paySuccess", jpushModel.getContent()));
-            } else if (jpushModel.getTitle().equals("110")) {
-                playSound(context, 1);//{"title":"110","content":"{\"masterId\":7}","showType":1}
-                EventBus.getDefault().post(new CommonEnity<>("PLEASE_ASK_THE_DRIVER_TO_TAKE_THE_ORDER", jpushModel.getContent()));
-            } else if (jpushModel.getTitle().equals("123")) {
-                EventBus.getDefault().post(new CommonEnity<>("grabOrderSuc", jpushModel.getContent()));
-                // SoundService has no branch for type 6, so this plays the clip it uses for any
-                // type other than 0 and 1.
-                playSound(context, 6);
-            } else {
-                // Any title not matched above posts refreshList with the content.
-                EventBus.getDefault().post(new CommonEnity<>("refreshList", jpushModel.getContent()));
-            }
-        }
+        dispatch(context, result.getCustomContent());
     }
 
     /**
@@ -126,9 +122,11 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Pass-through messages are logged twice and are not sent to EventBus or SoundService.
+        // Pass-through messages are logged twice, then their content goes through the same routes
+        // as the custom content of a shown notification.
         Log.e("XGPush", "onTextMessage -> " + message.getContent());
         Log.e("透传消息", message.getContent());
+        dispatch(context, message.getContent());
     }
 
     /**
@@ -155,6 +153,57 @@
         // Logs the device token on registration; the token is not stored by this class.
         Log.e("XGPush", "onRegisterResult -> " + "token = " + message.getToken());
 
+    }
+
+    /**
+     * 解析推送内容并按 title 分发到 EventBus，必要时播放提示音
+     *
+     * @param context 上下文
+     * @param payload 推送携带的 JSON，形如 {"title":"...","content":"..."}
+     */
+    private void dispatch(Context context, String payload) {
+        JpushModel jpushModel;
+        try {
+            jpushModel = JSONObject.parseObject(payload, JpushModel.class);
+        } catch (JSONException e) {
+            // A payload that is not valid JSON is dropped instead of crashing the receiver.
+            Log.e("XGPush", "dispatch -> invalid payload: " + payload, e);
+            return;
+        }
+        // When parsing yields null, nothing is posted or played.
+        if (jpushModel == null) {
+            return;
+        }
+        // Any title without a route, including a missing one, posts refreshList.
+        PushRoute route = ROUTES.get(jpushModel.getTitle());
+        if (route == null) {
+            route = DEFAULT_ROUTE;
+        }
+        // Each start is a separate SoundService start intent; the content string is passed on
+        // unchanged, without being parsed here.
+        if (route.soundFirst && route.soundType != NO_SOUND) {
+            playSound(context, route.soundType);
+        }
+        EventBus.getDefault().post(new CommonEnity<>(route.eventKey, jpushModel.getContent()));
+        if (!route.soundFirst && route.soundType != NO_SOUND) {
+            playSound(context, route.soundType);
+        }
+    }
+
+    // 一个 title 对应的事件 key 与提示音
+    private static final class PushRoute {
+        // 订阅者匹配的事件 key
+        final String eventKey;
+        // 传给 SoundService 的 type，NO_SOUND 表示不播放
+        final int soundType;
+        // true 时先播放提示音再发事件，否则先发事件
+        final boolean soundFirst;
+
+        PushRoute(String eventKey, int soundType, boolean soundFirst) {
+            this.eventKey = eventKey;
+            this.soundType = soundType;
+            this.soundFirst = soundFirst;
+        }
     }
 
     //播放提示音，type 决定 SoundService 播放哪段音频
